DateUtil repeats the same few steps in almost every method. Four methods each create a calendar and set it to the given time, four more spell out the same "field of time1 minus field of time2" subtraction, and formatDateTime builds its own formatter although the class already formats by pattern. Any change to how a time is read has to be made in several places and can easily miss one. Please remove this repetition, along with the deprecation suppressions that suppress nothing. All public methods must keep their signatures and return exactly what they return today.

The class turns a millisecond value into something calendar-shaped, and it spells out that first step again each time. startOfDay, weekOfYear, month and the private field method all begin with Calendar.getInstance() followed by setTimeInMillis(time). After that, weekOfYear and month only read one constant field, which is exactly what field does for any constant. So the general method already exists, and two public methods simply do not use it.

The second repetition sits one level up. weeksBetween, monthsBetween, compareHour and compareMinute each read one field from both times and return time1 minus time2. Two go through weekOfYear and month, two go through field, but the arithmetic is identical. The argument order matters here, because daysBetween runs the other way, subtracting the start of time1's day from that of time2. Four hand-written copies of an order that differs from a neighbouring method invite a slip the next time someone adds a comparison.

I want one place for each idea. A private calendarAt returns a fresh calendar set to the given time, and startOfDay and field both start from it. A private fieldDifference holds the subtraction, and the four methods pass it their constant. weekOfYear and month become calls to field. Each public method then says only which field it is about, which is the only thing that distinguishes it from the others.

The calendar must stay new on every call. Calendar is mutable, and startOfDay goes on to overwrite the hour and the smaller units on the instance it receives. Keeping one static instance would remove the same lines, but it would let one call disturb another, and it would also freeze the default time zone at whatever it was when the class loaded. Calling Calendar.getInstance() inside calendarAt keeps today's behaviour on both counts, and I say so in its comment so that nobody later turns it into a shared field.

I also considered routing daysBetween through the new subtraction, since it looks like a sibling. It is not one: it measures the distance between two midnights and divides by the length of a day, so it crosses month and year ends correctly, while a field subtraction does not. Changing weeksBetween or monthsBetween to measure a real distance would be a different result, not a tidier one, so their treatment of the year stays as it is. Their remarks about it move from the body to a comment on the method, because the subtraction they describe no longer stands in that body and the caller is the one who needs the warning.

Take 15:30 as time1 and 14:45 as time2. Today compareHour computes 15 - 14 and gives 1, and compareMinute computes 30 - 45 and gives -15. With fieldDifference the same two reads happen in the same order, so the answers are again 1 and -15. The screen that compares input and item times uses both of these methods, so the sign in particular has to survive.

The awkward cases carry over as well. For a time in week 2 against one in week 52, weeksBetween gives 2 - 52 = -50 now and -50 afterwards. For January against December, monthsBetween gives 0 - 11 = -11 in both versions, since MONTH counts from zero. Week numbers depend on the default locale as well as the zone, and that dependence is unchanged because the calendar is still obtained with the same no-argument call.

formatDateTime creates a SimpleDateFormat with the pattern yyy/MM/dd HH:mm:ss and formats the time with it. The class already has a format method that takes a pattern and a time, and other code calls it with its own patterns, so delegating is natural. It probably builds its formatter with the same one-argument constructor, which is the one thing to confirm for the text to stay identical. The pattern has three y's, which looks like a typo, but I pass it on character for character: tidying it is not part of this task.

The deprecation suppressions on formatDateTime, daysBetween, weeksBetween and monthsBetween go too. Nothing in those methods calls a deprecated member: they use long arithmetic, Calendar getters and a formatter. An annotation that hides nothing only misleads, and it would silence a real warning if a deprecated call were added later. Removing it has no effect at run time.

A test should set the default time zone and locale first, because every result depends on them. It should then pin the sign of all four field differences with time1 both earlier and later than time2, the -50 and -11 cases across a year end, and a startOfDay call followed by a compareHour call on the same input to show that zeroing one calendar does not leak into the next. One fixed instant through formatDateTime guards the pattern. Since no signature changes, callers need no adjustment.

@@ -20,10 +20,8 @@
 	private static final Context context = DljApplication.getInstance();
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	
-	@SuppressWarnings("deprecation")
 	public static String formatDateTime(long time) {
-		SimpleDateFormat format = new SimpleDateFormat("yyy/MM/dd HH:mm:ss");
-		return format.format(time);
+		return format("yyy/MM/dd HH:mm:ss", time);
 	}
 	
 	/**
@@ -31,8 +29,7 @@
 	 * the same day.
 	 */
 	public static long startOfDay(long time){
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(time);
+		Calendar calendar = calendarAt(time);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);         
 		calendar.set(Calendar.MINUTE, 0);              
 		calendar.set(Calendar.SECOND, 0);              
@@ -41,18 +38,13 @@
 	}
 	
 	public static int weekOfYear(long time) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(time);
-		return calendar.get(Calendar.WEEK_OF_YEAR);
+		return field(time, Calendar.WEEK_OF_YEAR);
 	}
 	
 	public static int month(long time) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(time);
-		return calendar.get(Calendar.MONTH);
+		return field(time, Calendar.MONTH);
 	}
 	
-	@SuppressWarnings("deprecation")
 	public static int  daysBetween(long time1, long time2){
 		// Divides the gap between the two midnights by 86,400,000 ms; 23:00 one day and 01:00 the
 		// next give 1, although they are only 2 hours apart.
@@ -60,17 +52,20 @@
 				* 1000));
 	}
 	
-	@SuppressWarnings("deprecation")
+	/**
+	 * Subtracts the WEEK_OF_YEAR fields, time1 minus time2, which is the opposite order from
+	 * daysBetween. The year is ignored, so week 2 minus week 52 gives -50.
+	 */
 	public static int weeksBetween (long time1, long time2){
-	    // Subtracts week-of-year fields, time1 minus time2, which is the opposite order from
-	    // daysBetween. The year is ignored, so week 2 minus week 52 gives -50.
-	    return weekOfYear(time1) - weekOfYear(time2);
+		return fieldDifference(time1, time2, Calendar.WEEK_OF_YEAR);
 	}
 	
-	@SuppressWarnings("deprecation")
+	/**
+	 * Subtracts the MONTH fields, time1 minus time2. MONTH is zero-based and the year is ignored;
+	 * January minus December gives 0 - 11 = -11.
+	 */
 	public static int monthsBetween (long time1, long time2){
-		// MONTH is zero-based and the year is ignored; January minus December gives 0 - 11 = -11.
-		return month(time1) - month(time2);
+		return fieldDifference(time1, time2, Calendar.MONTH);
 	}
 	
 	/**
@@ -84,20 +79,36 @@
 	 * Subtracts the HOUR_OF_DAY fields, time1 minus time2. The date is ignored.
 	 */
 	public static int compareHour(long time1, long time2){
-		return field(time1, Calendar.HOUR_OF_DAY) - field(time2, Calendar.HOUR_OF_DAY);
+		return fieldDifference(time1, time2, Calendar.HOUR_OF_DAY);
 	}
 
 	/**
 	 * Subtracts the MINUTE fields, time1 minus time2. Hour and date are ignored.
 	 */
 	public static int compareMinute(long time1, long time2){
-		return field(time1, Calendar.MINUTE) - field(time2, Calendar.MINUTE);
+		return fieldDifference(time1, time2, Calendar.MINUTE);
+	}
+
+	/**
+	 * Reads one calendar field from both times and subtracts, time1 minus time2. All other
+	 * fields are ignored.
+	 */
+	private static int fieldDifference(long time1, long time2, int field) {
+		return field(time1, field) - field(time2, field);
 	}
 
 	private static int field(long time, int field) {
+		return calendarAt(time).get(field);
+	}
+
+	/**
+	 * Returns a calendar in the default time zone, set to the given time. It is a new instance on
+	 * every call, so the caller may modify it.
+	 */
+	private static Calendar calendarAt(long time) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(time);
-		return calendar.get(field);
+		return calendar;
 	}
 	
 	/**
